When the band's link drops on its own, for example because the runner moves out of range for a moment or the radio glitches, the service only announces the disconnect. Nothing tries to bring the band back, so a run can silently lose its real-time data until someone reconnects by hand. We want an option, `setAutoReconnect(true)`, that makes the service retry a few times, with a short pause between tries, after a drop the app did not ask for. A deliberate disconnect or close must never trigger a retry. The option is off by default, so current behaviour is unchanged.

Today the GATT callback handles `BluetoothProfile.STATE_DISCONNECTED` by setting `mConnectionState` to 61 and sending `ACTION_DISCONNECT`, and nothing else. The service does not separate a drop the app caused from one the radio caused. `disconnect()` calls `mBluetoothGatt.disconnect()` and keeps the object. `close()` releases it. `disconnect()` ends in the same callback as a dropped link, but `close()` releases the object and unregisters the callback. So after an unexpected loss the service just sits in state 61 until some activity calls `connect(address)` again. During a run that means no more real-time packets (code 112) and no battery or voice-key notifications until the user steps in.

The service also forgets which device it was talking to. `connect()` uses `address` to check it, get the `BluetoothDevice` and log it, and never stores it. So even a caller that wanted to retry from inside the service would have nothing to retry with. The first piece of state I need is the last address passed to `connect()` that passes its checks, kept in a new `mDeviceAddress` field.

The second piece is knowing whether a disconnect was wanted. I add a `mUserDisconnect` flag. `disconnect()` and `close()` set it to true, and `connect()` clears it to false. From what I know of the program, one run screen calls `disconnect()` and then `close()` when a movement ends, and the other calls `disconnect()` alone. `MainActivity` calls `close()` and then `connect(address)` to switch to the newest device. All of these go through the flag correctly: an explicit end never retries, and a fresh connect re-arms the retry logic.

The option itself is `mAutoReconnect`, which is false by default and set through a public `setAutoReconnect(boolean)`. Callers have to use that name, so the task names it. I keep the default off on purpose. Existing screens may already react to `ACTION_DISCONNECT` by reconnecting themselves. If the service also started retrying behind their backs, two connection attempts could race. With the default off, every current caller sees exactly what it sees today until it opts in. Turning the option off also cancels any retry that is already pending.

For the retry itself I considered `mBluetoothGatt.connect()`, since the comment on `disconnect()` already says the object is kept for reconnecting. But reusing a GATT object after an unplanned drop is a poor path on many stacks, and its connection mode is not what this file chose. `connect()` asks for a direct connection with `autoConnect` false. So a retry closes the old `mBluetoothGatt` and calls `device.connectGatt(this, false, mGattCallback)` again on the stored address, the same way `connect()` does. The callback, the broadcasts and the service-discovery step that follows `STATE_CONNECTED` all work unchanged. Characteristics are looked up through `getCharacteristic()` on whatever `mBluetoothGatt` is current, so callers keep working after a reconnect. They still have to re-enable notifications once they see `ACTION_GATT_SERVICES_DISCOVERED`, just as they do after a first connect.

Timing comes from `java.util.Timer`, which the file already imports and uses for the location timer. A daemon `reconnectTimer` is created per scheduled attempt with a single delayed task. The constants are `RECONNECT_DELAY` of 3000 ms and `MAX_RECONNECT_ATTEMPTS` of 3. A pause avoids hammering the stack right after a drop, and a limit stops the service from retrying forever when the band is switched off. The attempt counter `mReconnectAttempts` is reset to 0 on `STATE_CONNECTED` and in `connect()`, so each new drop gets a full set of tries.

The scheduling rule in `scheduleReconnect()` is strict. It does nothing unless an address is known, no retry is already pending, and fewer than three attempts have been made. Otherwise it counts the attempt and arms the timer. The callback calls it only when `mAutoReconnect && !mUserDisconnect`.

When the timer fires, `reconnect()` first cancels its own timer. Cancelling from inside the running task is allowed, and it lets the timer thread end. It then checks again that the user has not disconnected, that the option is still on, and that the state is not already 60. A `disconnect()` that lands during the 3000 ms pause therefore wins even if its cancel came too late. If `connectGatt` returns null, no callback will ever arrive for that attempt, so `reconnect()` schedules the next try itself. Otherwise the outcome comes back through `onConnectionStateChange`. A failed attempt shows up there as another `STATE_DISCONNECTED`, which schedules the next try while the limit allows.

The callbacks run on a binder thread, the retry task on its timer thread, and `connect`, `disconnect` and `close` on the UI thread. So the three helpers that touch `reconnectTimer` are `synchronized` on the service. `connect()`, `disconnect()`, `close()` and `setAutoReconnect(false)` all cancel a pending retry through `cancelReconnect()`. A manual `connect()` to a new address therefore never competes with a stale retry of the old one.

Take one example with the option on. The band is connected to address A during a run and the link drops. `ACTION_DISCONNECT` goes out as today and `mConnectionState` becomes 61. Now the attempt counter becomes 1 and, 3000 ms later, the old GATT is closed and a new direct connection to A starts. If it succeeds, `ACTION_CONNECT` is sent, the counter goes back to 0 and discovery runs. If the band stays away, each failure broadcasts `ACTION_DISCONNECT` again and schedules the next try. After the third failed attempt no more are made, and the state rests at 61. With the present lines, the same drop gives one `ACTION_DISCONNECT` and nothing more.

A second example: with the option on, the run screen calls `disconnect()`. The flag becomes true before the callback fires, so the resulting `STATE_DISCONNECTED` only broadcasts `ACTION_DISCONNECT`, exactly as today, and no timer is created.

There are edge cases. A first `connect()` that fails with a disconnect callback is also a drop the app did not ask for, so with the option on it is retried up to three times. That seems right for a flaky first link. The location timer is untouched. `stopTimer()` is not called on any disconnect path, so position recording during a run keeps going through a dropout whether or not reconnection is on. Nothing about the broadcast action strings, `EXTRA_DATA`, `EXTRA_UUID`, the 60/61 state values or the stored data changes. `mConnectionState` stays a public field with the same meaning.

A test should pin down five things. With the option off, a simulated `STATE_DISCONNECTED` creates no retry. With it on, an unexpected disconnect leads to a new `connectGatt` on the stored address after the delay. `disconnect()` and `close()` suppress retries, including one already pending. The number of attempts never goes past three without a successful connection in between. A successful reconnect resets the count, so a later drop gets three fresh tries.

@@ -59,6 +59,16 @@
 	private BluetoothGatt mBluetoothGatt;
 	private Timer locationTimer;
 	private Location lastLocation;
+	private String mDeviceAddress;
+
+	// 意外断开后自动重连: 最多重试次数和每次重试前的等待 (毫秒)
+	private final static int MAX_RECONNECT_ATTEMPTS = 3;
+	private final static long RECONNECT_DELAY = 3000;
+	private boolean mAutoReconnect = false;
+	// Set by disconnect() and close(), cleared by connect(): a drop the app asked for is never retried.
+	private boolean mUserDisconnect = false;
+	private int mReconnectAttempts = 0;
+	private Timer reconnectTimer;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -79,6 +89,7 @@
 				int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mConnectionState = 60;
+				mReconnectAttempts = 0;
 				sendBroadcast(new Intent(ACTION_CONNECT));
 				// Characteristics exist only after discovery, which is announced by
 				// ACTION_GATT_SERVICES_DISCOVERED.
@@ -86,6 +97,10 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnectionState = 61;
 				sendBroadcast(new Intent(ACTION_DISCONNECT));
+				// Only a drop the app did not ask for is retried, and only when enabled.
+				if (mAutoReconnect && !mUserDisconnect) {
+					scheduleReconnect();
+				}
 			}
 		}
 
@@ -189,6 +204,10 @@
 			return false;
 		}
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		mDeviceAddress = address;
+		mUserDisconnect = false;
+		mReconnectAttempts = 0;
+		cancelReconnect();
 		// autoConnect is false, so this is a direct connection attempt. The outcome arrives in
 		// onConnectionStateChange.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -197,6 +216,8 @@
 	}
 
 	public void disconnect() {
+		mUserDisconnect = true;
+		cancelReconnect();
 		if (mBluetoothGatt != null) {
 			// Keeps the GATT object so it can reconnect. close() releases it.
 			mBluetoothGatt.disconnect();
@@ -204,9 +225,64 @@
 	}
 
 	public void close() {
+		mUserDisconnect = true;
+		cancelReconnect();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
+		}
+	}
+
+	/**
+	 * 意外断开后是否自动重连 (默认关闭). Retries up to MAX_RECONNECT_ATTEMPTS times, each after
+	 * RECONNECT_DELAY ms; disconnect() and close() never lead to a retry.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			cancelReconnect();
+		}
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (mDeviceAddress == null || reconnectTimer != null
+				|| mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		mReconnectAttempts++;
+		reconnectTimer = new Timer(true);
+		reconnectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, RECONNECT_DELAY);
+	}
+
+	private synchronized void reconnect() {
+		// Ends the one-shot timer so its thread can finish.
+		cancelReconnect();
+		if (mUserDisconnect || !mAutoReconnect || mConnectionState == 60
+				|| mBluetoothAdapter == null || mDeviceAddress == null) {
+			return;
+		}
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
+		// A fresh direct connection, as in connect(); the old GATT object is released first.
+		if (mBluetoothGatt != null) {
+			mBluetoothGatt.close();
+		}
+		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		Log.e(TAG, "reconnect " + mDeviceAddress + " (" + mReconnectAttempts + ")");
+		if (mBluetoothGatt == null) {
+			// No callback will come for this attempt, so the next one is scheduled here.
+			scheduleReconnect();
+		}
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
 		}
 	}
 
